The routine that builds the image and spinner children creates each child's layout params, reads them back through a cast, and only then sets the gravity. The spinner's pixel size is also computed twice. Building each child should state its size and centering in one step, without the cast.

Today setDefaultBitmap gives mImage and mSpinner their layout params in a roundabout way. It creates a FrameLayout.LayoutParams, attaches it with setLayoutParams, then calls getLayoutParams and casts the result back to FrameLayout.LayoutParams just to set gravity to Gravity.CENTER. It then calls addView with no params. For the spinner, ToolKit.dip2px(mContext, PROGRESSBAR_SIZE) runs twice to get the same width and height. The cast works only because the params were set a line earlier. The real intent, "match parent and centered" and "a PROGRESSBAR_SIZE-dp square, centered", is spread over several statements.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity together. ViewGroup.addView(View, LayoutParams) attaches a child with its params in one call. Using both removes the cast and the mutable locals imageLayoutParams and spinnerLayoutParams. Each child's placement then becomes a single expression at the point where it joins the frame. I compute the spinner side once into a local, spinnerSize, and use it for both dimensions. Keeping setLayoutParams and only folding the gravity into the constructor would also drop the cast, but it would still split placement from addView. Passing the params to addView keeps layout next to the order of insertion.

Nothing observable changes. The image is still added first and the spinner second, so the spinner still draws above the image. The image's scale type is still CENTER_INSIDE before any call to setCenterCrop. The spinner is still indeterminate. For example, with PROGRESSBAR_SIZE of 30 on a device where dip2px turns 30 dp into 90 px, the spinner's params are 90 by 90 with gravity CENTER, now and after the change. The image's params are MATCH_PARENT by MATCH_PARENT with gravity CENTER in both. mImage and mSpinner are still assigned before the children are added, so setCenterCrop and the code that later toggles spinner visibility keep working.

A test should build the view and check three things. There should be exactly two children, the ImageView at index 0 and the ProgressBar at index 1. Both should have FrameLayout.LayoutParams with Gravity.CENTER. The spinner's width and height should equal dip2px of PROGRESSBAR_SIZE.

@@ -82,21 +82,16 @@
      */
     private void setDefaultBitmap() {
         mImage = new ImageView(mContext);
-        mImage.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        FrameLayout.LayoutParams imageLayoutParams = (FrameLayout.LayoutParams) mImage.getLayoutParams();
-        imageLayoutParams.gravity = Gravity.CENTER;
 
         mSpinner = new ProgressBar(mContext);
-        mSpinner.setLayoutParams(new FrameLayout.LayoutParams(
-                ToolKit.dip2px(mContext, PROGRESSBAR_SIZE),
-                ToolKit.dip2px(mContext, PROGRESSBAR_SIZE)));
         mSpinner.setIndeterminate(true);
-        FrameLayout.LayoutParams spinnerLayoutParams = (FrameLayout.LayoutParams) mSpinner.getLayoutParams();
-        spinnerLayoutParams.gravity = Gravity.CENTER;
-
-        addView(mImage);
-        addView(mSpinner);
+
+        int spinnerSize = ToolKit.dip2px(mContext, PROGRESSBAR_SIZE);
+        addView(mImage, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(mSpinner, new FrameLayout.LayoutParams(
+                spinnerSize, spinnerSize, Gravity.CENTER));
     }
     
     public CategoryImageView setCategoryCode(String categoryCode) {
